On the coupon payment screen, a buyer who chooses to pay partly with points loses that choice as soon as they change the quantity. The toggle goes back to off when the new pre-order info arrives, and the order is then sent without the deduction unless they notice. If one quantity does not allow points, moving to another quantity never brings the option back either. The buyer's choice should survive quantity changes: applied wherever points are allowed, suspended where they are not, and restored when they are allowed again. Coupons that never offer points should behave as now.

The points selection lives in `mIsUserJf`, which is sent as `isIntegral` 1 or 0. The click handler on `ivUseJf` sets it, but `onGetPreCreateOrderInfo` sets it back to false on every reply, whatever the buyer chose. Since both quantity buttons ask for new pre-order info while `mCanUseJf` is true, one tap on plus or minus is enough to drop the choice. The icon does change, so the screen is not lying, but the buyer's attention is on the quantity at that moment.

A second gap sits in the quantity buttons. They only call `getPreCreateOrderInfo` when `mCanUseJf` is true, and `mCanUseJf` comes from the latest reply. Once a reply for some quantity has a `discount` other than 1, later taps send nothing, so no new reply can turn the option back on. The request carries the count, so the answer probably can depend on the quantity. Keeping the choice without closing this gap would still lose it for good after one quantity that refuses points.

The smallest idea is to replace the reset with `mIsUserJf = mIsUserJf && mCanUseJf`. That handles a run of replies that all allow points, but a single refusal overwrites the only record of what the buyer wanted. Two different facts are involved: what the buyer asked for, and what is in effect for the current quantity. I therefore add `mWantJf` for the first and leave `mIsUserJf` as the second, so the value behind `isIntegral` is still off whenever the latest reply refuses points.

For the requests, I could drop the condition and ask on every quantity change. That would add a call per tap for coupons that have never offered points, where the local multiplication is all that happens today. Instead `mJfOffered` becomes true the first time a reply has `discount` equal to 1 and stays true afterwards. The buttons test that field, which covers every case where they ask now and adds only the taps made after an offer has been withdrawn.

The selection has three parts that must agree: the field, the view's `isSelected` flag and the icon. The click handler sets all three, and the reply needs to do the same now that it can end in either state. I put them in `applyJfSelected`, called from both places. The handler still derives the new state from `!v.isSelected`, so the flag has to be right after every reply. When points are refused, the helper first applies the unselected icon and the existing else branch then replaces it with the disabled one.

Take a buyer at quantity 1 whose first reply has `discount` 1. They tap the toggle, so `mIsUserJf` is true, and then tap plus, and the reply for quantity 2 also has `discount` 1. Under the present lines that reply sets `mIsUserJf` to false and shows the unselected icon, so confirming sends `isIntegral` 0. Under the new lines `mCanUseJf && mWantJf` is true, the selected icon stays, and confirming sends 1.

Now suppose the reply for quantity 2 has `discount` 0 and the buyer taps minus to return to 1. Today `mCanUseJf` is false at that point, so the tap only recomputes the total locally and the label keeps saying points cannot be used. With the change, quantity 2 shows the disabled icon with `mIsUserJf` false while `mWantJf` stays true. The tap on minus then sends a request because `mJfOffered` is true, and a reply with `discount` 1 selects the toggle again.

A buyer who turns the toggle off sets `mWantJf` to false, so later replies leave it off. While points are refused the handler returns early on `!mCanUseJf`, so a stray tap cannot alter the remembered choice. If the buyer toggles while a request is in flight, the reply now respects that latest tap instead of undoing it. Two quick quantity taps can still produce replies out of order, and this change does not address that, but the choice itself survives either order.

Restoring the selection could commit the buyer to a different number of points than they first accepted. I think this is acceptable, because the same reply rewrites `tvJf` with the new `integral` and `discountAmount`, so the current cost is shown beside a toggle that is visibly on. Both fields start as false, so nobody gets points applied without having tapped the toggle. `CouponDetailsActivity` opens this screen with a `Bundle`, and no new key is needed there.

A test should feed replies through `onGetPreCreateOrderInfo` and check the order parameters on confirm. The useful sequences are allowed, select, allowed, giving `isIntegral` 1; allowed, select, refused, giving 0; and the same followed by minus and an allowed reply, giving 1 again. It should also check that a choice turned off stays off, and that a coupon whose first reply refuses points triggers no further pre-order request when the quantity changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm-order and payment screen for buying a coupon. The coupon id, sku id,
  * description and unit price come from the launch bundle. initData asks the presenter for
- * pre-order info. Each reply turns the Jf toggle on or off and replaces the total, and changing
- * the quantity within 1..10 recomputes the total locally, asking again when the toggle is allowed.
+ * pre-order info. Each reply enables or disables the Jf toggle, applies the user's remembered
+ * choice where Jf is allowed, and replaces the total. Changing the quantity within 1..10 recomputes
+ * the total locally, asking again once any reply has allowed the toggle.
  * Confirming validates name and phone and sends the order, and the reply stores mOrderId and
  * starts WeChat or Alipay payment. A successful payment leads to getOrderInfo, whose reply opens
  * the order details and closes this screen.
@@ -49,10 +50,20 @@
     // 能否使用积分抵扣
     private var mCanUseJf = false
     /**
-     * Whether the user has turned the Jf toggle on. It is sent as isIntegral 1 or 0 and reset to
-     * false on every pre-order reply.
+     * Whether Jf is in effect for the current quantity. It is sent as isIntegral 1 or 0 and is
+     * worked out again from mCanUseJf and mWantJf on every pre-order reply.
      */
     private var mIsUserJf = false
+    /**
+     * The user's own choice on the Jf toggle. Only a tap changes it, so it outlives quantities for
+     * which Jf is not allowed.
+     */
+    private var mWantJf = false
+    /**
+     * True once any pre-order reply has allowed Jf. From then on every quantity change asks again,
+     * so Jf can come back after a quantity that does not allow it.
+     */
+    private var mJfOffered = false
     // id
     private var mCouponId = ""
     private var mCouponDesc = ""
@@ -129,15 +140,10 @@
                 if (!mCanUseJf) {
                     return@setOnClickListener
                 }
-                // The new state is the opposite of the view's selected flag, and the flag is
-                // brought in line at the end.
-                mIsUserJf = !v.isSelected
-                if (mIsUserJf) {
-                    ivUseJf.setImageResource(R.mipmap.comm_ic_a_select)
-                } else {
-                    ivUseJf.setImageResource(R.mipmap.comm_ic_a_no_select)
-                }
-                v.isSelected = mIsUserJf
+                // The new state is the opposite of the view's selected flag. It is remembered as
+                // the user's choice, so later pre-order replies can apply it again.
+                mWantJf = !v.isSelected
+                applyJfSelected(mWantJf)
             }
             // 减
             tvReduce.setOnClickListener {
@@ -153,7 +159,8 @@
                 // reply overwrites it with the server amount.
                 val bigMultiply = priceBig.multiply(BigDecimal(newCount))
                 tvTotalPrice.text = bigMultiply.toPlainString()
-                if (mCanUseJf){
+                // Asks even if the last quantity did not allow Jf, because this one may.
+                if (mJfOffered){
                     mPreParams["count"] = newCount
                     mPresenter.getPreCreateOrderInfo(mPreParams)
                 }
@@ -169,7 +176,7 @@
                 tvCouponCount.text = newCount.toString()
                 val bigMultiply = priceBig.multiply(BigDecimal(newCount))
                 tvTotalPrice.text = bigMultiply.toPlainString()
-                if (mCanUseJf){
+                if (mJfOffered){
                     mPreParams["count"] = newCount
                     mPresenter.getPreCreateOrderInfo(mPreParams)
                 }
@@ -246,18 +253,31 @@
 
 
 
+    /**
+     * Sets the field, the view's selected flag and the icon together, so the click handler and the
+     * order parameters always agree with what is shown.
+     */
+    private fun applyJfSelected(selected: Boolean) {
+        mIsUserJf = selected
+        mBinding.ivUseJf.isSelected = selected
+        if (selected) {
+            mBinding.ivUseJf.setImageResource(R.mipmap.comm_ic_a_select)
+        } else {
+            mBinding.ivUseJf.setImageResource(R.mipmap.comm_ic_a_no_select)
+        }
+    }
+
     override fun onGetPreCreateOrderInfo(info: PreOrderInfoBean) {
         // discount == 1 is the only value that allows points deduction. Any other value disables
-        // the toggle. Each reply clears the points selection to match the reset icon.
+        // the toggle and suspends the user's choice without forgetting it.
         mCanUseJf = info.discount == 1
-        // Clearing both the field and the view flag keeps the click handler's toggle in sync with
-        // the reset icon.
-        mIsUserJf = false
-        mBinding.ivUseJf.isSelected = false
+        if(mCanUseJf){
+            mJfOffered = true
+        }
+        applyJfSelected(mCanUseJf && mWantJf)
         if(mCanUseJf){
             // Shows integral and discountAmount from the reply in the label.
             mBinding.tvJf.text = getString(R.string.mall_use_jf_x,info.integral, info.discountAmount)
-            mBinding.ivUseJf.setImageResource(R.mipmap.comm_ic_a_no_select)
         }else{
             mBinding.tvJf.text = getString(R.string.mall_not_use_jf)
             mBinding.ivUseJf.setImageResource(R.mipmap.comm_ic_a_disable)
